The registration links can be read ready-loaded for one Trabalhador, but not for one Recenseamento. Listing who registered in a given census therefore risks a separate load per worker. Offer the same kind of ready-loaded query by census, ordered from earliest to latest registration.

The entity joins a Trabalhador to a Recenseamento, and both links load lazily. The one query it offers, FIND_BY_TRABALHADOR, filters on r.trabalhador.trabalhadorPK and fetches both sides, so it serves only the question of which censuses a worker took part in. The opposite question, which workers registered in a census, has no counterpart. The Recenseamento entity does expose getRecenseamentoRegistrosList, but walking that list and reading each worker probably triggers one lazy load per row.

I want a second JPQL constant beside the first, because that is where this entity already keeps its fetch plan. Making the link to Trabalhador eager would also cure the repeated loads, but it would charge every other reader of the entity for data they may not need. I bind the Recenseamento itself as the parameter instead of spelling out a key path, so the query relies only on the recenseamento association that the existing query already navigates. Sorting by datahora gives a listing in the order people registered.

Take a census with three links to three different workers, stamped 10:00, 08:30 and 09:15 on one day. Today a caller who loads those links without a fetch join and then reads each worker can cause three further selects, in addition to the one for the links. With the new query a single select returns the links as 08:30, 09:15, 10:00, each with its worker and census loaded.

The inner fetch of trabalhador drops a link whose worker row is missing, exactly as the present query does, and the constant's comment has to say so, since a count taken from this result could fall short of the stored links. Links with equal timestamps come back in no promised order, and where an empty datahora sorts is up to the database. FIND_BY_TRABALHADOR keeps its text, so its callers see no difference. The header comment describes only that query and needs to cover both. A test should store links for two censuses, check that only the requested one comes back in time order, and read the workers after the entity manager is closed.

@@ -2,8 +2,9 @@
  * JPA entity for RECENSEAMENTO_REGISTROS that links one Trabalhador to one Recenseamento under a
  * three-part key of IDRECENSEAMENTO, EMPRESA and REGISTRO, plus a timestamp. Both links are
  * read-only views over the key columns, so the key decides which rows are referenced, and both
- * load lazily. FIND_BY_TRABALHADOR returns the links of one Trabalhador with both sides already
- * loaded.
+ * load lazily. FIND_BY_TRABALHADOR returns the links of one Trabalhador and FIND_BY_RECENSEAMENTO
+ * those of one Recenseamento, the latter from earliest to latest; both return the links with both
+ * sides already loaded.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -35,6 +36,18 @@
      */
     public static final String FIND_BY_TRABALHADOR =
             "SELECT r FROM RecenseamentoRegistros r JOIN FETCH r.trabalhador LEFT JOIN FETCH r.recenseamento WHERE r.trabalhador.trabalhadorPK = :trabalhadorPK";
+
+    /**
+     * JPQL query whose parameter recenseamento is bound to a Recenseamento entity. It returns the
+     * links of that Recenseamento ordered by datahora, earliest first. As in FIND_BY_TRABALHADOR,
+     * the inner JOIN FETCH drops rows with no matching Trabalhador.
+     */
+    public static final String FIND_BY_RECENSEAMENTO =
+            "SELECT r FROM RecenseamentoRegistros r "
+            + "JOIN FETCH r.trabalhador "
+            + "JOIN FETCH r.recenseamento "
+            + "WHERE r.recenseamento = :recenseamento "
+            + "ORDER BY r.datahora";
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
